The side bar highlights the selected letter in its own slot, in the middle of the strip. That is exactly where the user's finger is while sliding, so the highlight is hidden and it is hard to tell which index is active. This affects screens like the city picker. While a letter is selected, show an enlarged copy of it in a round bubble beside the bar, level with the letter and out from under the finger. Hide the bubble when the gesture ends. Callers should be able to turn it off and adjust its colours and size. Layouts too narrow for the bubble should look exactly as they do today.

Today the selected letter is drawn in `drawSelectedLetter` as a second copy on top of the normal one, in `selectedColor` and `selectedTextSize`. It is centred horizontally in the strip and vertically in the letter's slot. The slot centre is `bounds.top + verticalPadding + selectedIndex * itemHeight + itemHeight / 2`, where `itemHeight` divides the padded strip height by `letters.size()`. This is the same point the finger is pressing, because the touch index is derived from the slot under the touch. So the one visual cue for the current selection sits under the user's fingertip for the whole slide. The listener still fires, and a host screen such as the city picker scrolls its list, but the bar gives no readable feedback of its own.

The fix that fits this view is a preview bubble. While `selectedIndex` is not -1, draw a filled circle to the left of `bounds.left`, level with the selected slot, with the letter written large inside it. The highlight in the strip stays as it is. The bubble adds a second, visible copy rather than replacing anything.

The code suggests two other routes. I could simply enlarge the in-strip highlight through `selectedTextSize`, but a bigger letter under the finger is still under the finger. Or each host could react in its `onLetterChanged` callback by showing its own overlay. That pushes the same drawing work into every screen that uses the bar, and the overlay would not know where the slot is. The bar already knows the slot geometry, so it is the natural owner.

I also decide against new XML attributes. The attribute getters here probably rely on raw positions in the styleable array. Extending that means touching the resource definition and the index order together, which is a wider change than this feature needs.

Instead, the bubble derives its defaults from what is already read. These are set in `applyAttributes` right after the `barWidth` fallback:
- `bubbleColor` starts as `selectedColor`, so the bubble matches the existing highlight.
- `bubbleTextColor` is `Color.WHITE`.
- `bubbleRadius` is `selectedTextSize * 2`.
- `bubbleGap`, the space between the circle and the strip, is 16dp converted with `TypedValue.applyDimension`, the same way the other dimension defaults are computed.

`bubbleEnabled` defaults to true. Public setters for the enabled flag, both colours and the radius each store the value and call `invalidate()`. A screen whose `selectedColor` is light can then pick a darker fill, or switch the bubble off entirely.

The drawing uses a separate `bubblePaint` and `bubbleTextPaint`, created in `initPaints` next to the existing paints. The fill paint is anti-aliased with `Paint.Style.FILL`. The text paint is anti-aliased and centre-aligned.

I deliberately do not reuse `textPaint`. `drawLetters` already notes that the paint's size may be left at the selected size from the previous frame. Reusing it would add a third size it could be left at, and the next frame's metrics would be computed against the wrong value. With its own paint, the bubble cannot disturb the strip at all.

The bubble needs horizontal room, and the decision on that is the most important edge case. The circle's centre is `bounds.left - bubbleGap - bubbleRadius`. If `cx - bubbleRadius` is below zero, the circle would cross the left edge of the view. I could clamp the centre so it overlaps the strip instead, but then it would cover other letters while the user is sliding, which is worse than no bubble. So when the circle does not fit whole, `drawBubble` returns without drawing.

That rule also means a view laid out only as wide as the bar keeps today's look exactly, which is what the task asks for. The host layout probably gives the bar more width than the strip itself, since `bounds` is inset from the right edge. If so, the bubble appears there without any layout change.

Vertically, the bubble follows the slot centre, but the slot centre of the first or last letter can be closer to the view edge than `bubbleRadius`. I clamp `cy` to `Math.max(bubbleRadius, Math.min(cy, getHeight() - bubbleRadius))`, so the circle stays inside the view. If the view were shorter than the bubble's diameter, the result settles at `bubbleRadius`. The top of the circle then stays visible, which is acceptable for a degenerate size.

`drawBubble` also returns early when `bubbleEnabled` is false, when `selectedIndex` is -1, or when `bubbleRadius` is not positive. This prevents a zero or negative radius set through the setter from producing a meaningless circle and text size.

The text inside uses `bubbleRadius` as its size, so the letter fills roughly half the diameter. The baseline comes from `TextMetrics.centerTextY(cy, bubbleTextPaint, bubbleRadius)`, called the same way the existing drawing calls it, with the size passed explicitly.

Here is an example with `bounds.left` at 322, `bubbleGap` at 48 (16dp on a density-3 screen) and `selectedTextSize` 30, which makes `bubbleRadius` 60:
- `cx` is 322 − 48 − 60 = 214, and 214 − 60 = 154 is not negative, so the bubble is drawn.
- Take `bounds.top` 18, `verticalPadding` 6 and an `itemHeight` of 38. Selecting index 0 gives a slot centre of 18 + 6 + 0 + 19 = 43, which the clamp raises to 60. The circle just touches the top of the view instead of being cut off.
- Index 12 gives 18 + 6 + 456 + 19 = 499, which is left alone.

Under the present code, both selections show only the recoloured letter at the strip's centre x, under the finger.

A second example has `bounds.left` at 90 with the same sizes. `cx` would be 90 − 48 − 60 = −18, and −18 − 60 is negative, so nothing extra is drawn and the frame is identical to today's.

The gesture lifecycle needs no new state. The bubble is visible exactly when `selectedIndex` is set, and ACTION_UP and ACTION_CANCEL already reset it to -1 and invalidate, so the bubble disappears with the highlight. I update that branch's comment to say so. Touches to the left of the strip are probably still refused on ACTION_DOWN, so the area where the bubble is painted keeps passing touches through to whatever lies beneath. The listener contract is untouched: the existing `setOnLetterChangeListener` lambda keeps compiling and firing at the same moments.

`onDraw` calls `drawBubble` after `drawSelectedLetter`, so the bubble paints over anything else if it ever overlaps. I also extend the class comment to describe the bubble.

A test should pin down three things:
- No bubble is drawn while `selectedIndex` is -1, or when the circle does not fit left of `bounds.left`.
- The centre clamps to `bubbleRadius` for the first slot when its slot centre is nearer the top than the radius.
- `setBubbleEnabled(false)` suppresses the circle while the in-strip highlight still draws.

@@ -22,6 +22,9 @@
 
 /**
  * Used for quick location display side bar view.
+ * <p>
+ * While a letter is selected by sliding, an enlarged copy of it is shown in a round bubble to the
+ * left of the bar, where the finger does not hide it.
  */
 
 public class MMSideBarView extends View {
@@ -95,6 +98,41 @@
      * The brush of the side letter
      */
     public TextPaint textPaint;
+
+    /**
+     * Whether a preview bubble with the selected letter is drawn beside the bar while touching
+     */
+    public boolean bubbleEnabled;
+
+    /**
+     * The fill color of the preview bubble
+     */
+    public int bubbleColor;
+
+    /**
+     * The color of the letter inside the preview bubble
+     */
+    public int bubbleTextColor;
+
+    /**
+     * The radius of the preview bubble
+     */
+    public int bubbleRadius;
+
+    /**
+     * The gap between the preview bubble and the left edge of the side bar
+     */
+    public int bubbleGap;
+
+    /**
+     * The brush of the preview bubble
+     */
+    public Paint bubblePaint;
+
+    /**
+     * The brush of the letter inside the preview bubble
+     */
+    public TextPaint bubbleTextPaint;
 
     public OnLetterChangeListener letterChangeListener;
 
@@ -140,6 +178,12 @@
             // 如果没有设置宽度，让宽度默认为 字母大小的两倍
             barWidth = normalTextSize * 2;
         }
+        // The preview bubble takes its look from the selected letter, so it needs no attributes.
+        bubbleEnabled = true;
+        bubbleColor = selectedColor;
+        bubbleTextColor = Color.WHITE;
+        bubbleRadius = selectedTextSize * 2;
+        bubbleGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
         // The TypedArray must be recycled once all values are read.
         array.recycle();
 
@@ -157,6 +201,15 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        // The bubble has its own brushes, so it never changes the size left on textPaint.
+        bubblePaint = new Paint();
+        bubblePaint.setAntiAlias(true);
+        bubblePaint.setStyle(Paint.Style.FILL);
+
+        bubbleTextPaint = new TextPaint();
+        bubbleTextPaint.setAntiAlias(true);
+        bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
 
         // -1 means no letter is highlighted, and drawSelectedLetter skips drawing.
         selectedIndex = -1;
@@ -202,7 +255,8 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Lifting or cancelling clears the highlight without calling the listener.
+                // Lifting or cancelling clears the highlight and hides the preview bubble without
+                // calling the listener.
                 selectedIndex = -1;
                 invalidate();
                 break;
@@ -220,6 +274,9 @@
 
         // The selected letter is drawn after all letters, so it lies on top of its normal copy.
         drawSelectedLetter(canvas);
+
+        // The preview bubble is drawn last, beside the bar, where the finger does not cover it.
+        drawBubble(canvas);
     }
 
     @Override
@@ -293,6 +350,71 @@
         }
     }
 
+    /**
+     * Draws the preview bubble of the selected letter.
+     * <p>
+     * The bubble sits to the left of the side bar, level with the selected slot, so the letter
+     * stays visible while the finger covers the bar. It is drawn only when it fits whole between
+     * the left edge of the view and the bar; otherwise nothing is drawn, so a view that is only as
+     * wide as the bar looks as before.
+     *
+     * @param canvas 画布
+     */
+    public final void drawBubble(Canvas canvas) {
+
+        if (!bubbleEnabled || selectedIndex == -1 || bubbleRadius <= 0) {
+            return;
+        }
+        float cx = bounds.left - bubbleGap - bubbleRadius;
+        if (cx - bubbleRadius < 0) {
+            return;
+        }
+        float itemHeight = (bounds.bottom - bounds.top - verticalPadding * 2) / letters.size();
+        float cy = bounds.top + verticalPadding + selectedIndex * itemHeight + itemHeight / 2;
+        // Keep the bubble inside the view for letters near the top or bottom.
+        cy = Math.max(bubbleRadius, Math.min(cy, getHeight() - bubbleRadius));
+
+        bubblePaint.setColor(bubbleColor);
+        canvas.drawCircle(cx, cy, bubbleRadius, bubblePaint);
+
+        bubbleTextPaint.setColor(bubbleTextColor);
+        bubbleTextPaint.setTextSize(bubbleRadius);
+        float baseline = TextMetrics.centerTextY(cy, bubbleTextPaint, bubbleRadius);
+        canvas.drawText(letters.get(selectedIndex), cx, baseline, bubbleTextPaint);
+    }
+
+    /**
+     * Turns the preview bubble on or off.
+     */
+    public void setBubbleEnabled(boolean enabled) {
+        bubbleEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the fill color of the preview bubble.
+     */
+    public void setBubbleColor(int color) {
+        bubbleColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the letter inside the preview bubble.
+     */
+    public void setBubbleTextColor(int color) {
+        bubbleTextColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the radius of the preview bubble in pixels; 0 or less hides it.
+     */
+    public void setBubbleRadius(int radius) {
+        bubbleRadius = radius;
+        invalidate();
+    }
+
     public void setOnLetterChangeListener(OnLetterChangeListener l) {
         letterChangeListener = l;
     }
